A floor whose media has no first-add time shows a meaningless date. getDateText hands mediaInfo.firstTime to TimeFormatter even when that value was never filled in. The row's date text then comes from the zero point of the clock instead of being blank. The class already promises empty text when there is no media. A media that exists but has no time should look the same in the list: no date at all rather than a wrong one. Floors with a real time must show exactly what they show today.

getDateText now has one guard. If mediaInfo is null it returns an empty string. Otherwise it returns TimeFormatter.format(mediaInfo.firstTime) without looking at the value. The header comment describes the idea: the getters fall back to an empty string, zero or null so a view can bind before the objects are filled. The adapter binds this text straight into join_data_text_view, so whatever getDateText returns is what the user reads under the floor.

The gap is that a media object can exist while its first-add time is unset. firstTime is probably a numeric timestamp that stays at zero when the server leaves it out or the media object is built before its details arrive. In that case the present code formats zero. Zero is not "no time". It is the epoch, so the row shows a date or relative age counted from the epoch. That is visibly wrong, and it is worse than the empty text the class already uses when media is missing altogether. The two situations mean the same thing to the reader and should look the same.

I treat any value of zero or below as unset. Zero is the natural default of an unfilled numeric field. A negative first-add time cannot describe a real upload either, so formatting it would be just as misleading. Only a strictly positive firstTime goes to TimeFormatter. The check sits in getDateText itself rather than in TimeFormatter. The formatter is shared and probably used for times that have their own meaning of zero. This class is the one that knows an unset first-add time should read as "no date here".

I considered returning null for the unset case, so a view could tell "no media" from "no time". The adapter does nothing with that difference, though, and the class already chose the empty string for the missing-media case. Keeping one result for both means the adapter needs no change and no caller has to learn a new value. I also considered hiding the date view from the adapter side. That would spread the knowledge of what an unset time looks like into every screen that binds this entity, instead of keeping it next to the field.

Take a floor whose mediaInfo is present with firstTime equal to 0. Today getDateText returns TimeFormatter.format(0), which is whatever the formatter makes of the epoch. Under the new lines it returns "". Take a floor with a positive firstTime. Both the present and the new lines return TimeFormatter.format of that same value, so the text is unchanged. A floor with mediaInfo null returns "" before and after.

The rewritten method first tests mediaInfo for null and then tests the time. The null case therefore still short-circuits before any field is read, and the order of checks keeps the existing behaviour for missing media. I read mediaInfo.firstTime twice, once for the test and once for formatting. It is a plain field on an object that does not change during the call, so that is harmless. The inline comment that now says the text is empty "with no media" becomes incomplete, so I reword it to cover the unset time as well. The class header, which lists the fallbacks, gains a sentence saying that a media whose first-add time is unset also yields empty date text.

Nothing else in the class depends on firstTime. getCmId, getMediaUrl and getUrlGif read other fields of mediaInfo and keep their current results. getDateText keeps its name and return type, so the adapter's call compiles and behaves as before for every floor that carries a real time.

A test should pin down three cases. mediaInfo null gives "". mediaInfo with firstTime 0 gives "", and so does a negative value. mediaInfo with a positive firstTime gives exactly TimeFormatter.format of that value. The last case guards against the check being made too strict, such as comparing against the current time, and hiding legitimate dates.

@@ -2,7 +2,8 @@
  * Holds one participant floor of a post: its ids and title, a user object and a media object. Its
  * display getters read through those two objects. Each getter that reaches into userInfo or
  * mediaInfo checks for null first. It then falls back to an empty string, zero or null, so a view
- * can bind before either object is filled.
+ * can bind before either object is filled. A media whose first-add time is unset (zero or below)
+ * likewise yields an empty date text instead of a date counted from the epoch.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -36,9 +37,13 @@
 
 
     public String getDateText() {
-        // The first-add time of the media is formatted by TimeFormatter; with no media the text is
-        // empty rather than null.
-        return mediaInfo != null ? TimeFormatter.format(mediaInfo.firstTime) : "";
+        // The first-add time of the media is formatted by TimeFormatter. With no media, or with a
+        // media whose first-add time was never set (zero or below), the text is empty rather than
+        // null or a date counted from the epoch.
+        if (mediaInfo == null || mediaInfo.firstTime <= 0) {
+            return "";
+        }
+        return TimeFormatter.format(mediaInfo.firstTime);
     }
 
     /**
